When the server's vehicle is saved through insertVehicleDetails, nothing clears the vehicle that was the default before. Its row is keyed by its own id, so default_vehicle can end up with two rows and the app may go on showing the old one. A vehicle id of zero or less is also stored as if it were real. After a save with a positive id, the server's vehicle should be the only default stored. A save with an id of zero or less should write nothing and leave the present default alone. The comments on the default vehicle methods should say so.

insertVehicleDetails is meant to take the server's vehicle and make it the device's default. Its comment says the vehicle is written whole, so that an empty default_vehicle takes it too. The body does one thing: it builds a DefaultVehicleEntity from its nine arguments and passes it to insertDefaultVehicle. That is right when the table is empty. The two cases it does not consider are a table that already holds a different vehicle, and a vehicle id that names no vehicle.

The first case follows from how the row is keyed. The builder gets vehicleId for both setId and setVehicleId, and the comment there says the row's id follows the vehicle. If the id is the table's key, which it probably is, an insert can only collide with a row of the same vehicle. The row of the previous default has another id, so it does not collide and nothing replaces it. No line of the method removes it either.

Take a device whose stored default has id 12, and a server that now names vehicle 31. Under the present lines the method builds an entity with id 31 and vehicleId 31 and calls insertDefaultVehicle. Unless that insert clears the table itself, which I doubt for a plain insert, rows 12 and 31 are then both there. getDefaultVehicle and observeDefaultVehicle take no argument saying which one is meant, so the reader gets whichever row the query happens to return.

The second case is plain from the signature. vehicleId is a primitive int, so a response without a vehicle most likely arrives as 0. Today the call with 0 builds a row whose id and vehicleId are both 0 and stores it as the default. If the id column is generated by Room, 0 even means that a fresh id should be chosen, so repeated calls could pile up rows. I have not confirmed how the entity declares its id, but a default vehicle numbered 0 is wrong either way.

For the first case I want the table cleared before the insert. The interface already has what is needed: deleteDefaultVehicle takes no argument, so it cannot be choosing a row by id, and CustomerCartDaoImpl implements both it and insertDefaultVehicle. I put the two calls into a small default method, replaceDefaultVehicle, and let insertVehicleDetails end in it. Code that already holds an entity can then use the same path instead of repeating the order of the calls.

I considered leaning on the update methods instead. updateDefaultVehicleDetails takes the very same parameters, but the existing comment on insertVehicleDetails explains why an insert is used: an empty table must take the vehicle too. Another route is to read the stored vehicle and clear only when it differs. That read comes back as an ApiResult2, which would turn a simple synchronous write into a chain, and all it would save is one delete on a table meant to hold a single row.

Giving every default row one fixed id would also leave a single row, since each insert would then meet the previous one. I reject it because the row's id is tied to the vehicle on purpose, and updateDefaultVehicleId takes both numbers, so other code may depend on that link. It would also change what is saved on devices. Clearing first leaves the shape and the contents of the stored row as they are.

The order inside insertVehicleDetails matters. The id is checked first, then the entity is built, and only then is the table cleared. If the check came after the delete, a response with id 0 would wipe a good default and put nothing in its place. For the same reason replaceDefaultVehicle refuses a null entity before it deletes anything; otherwise a careless caller would lose the stored vehicle and then fail in the insert.

For an unusable id I choose to return quietly rather than throw. The method is void and is handed whatever the server sent, probably in the middle of a sync, and an exception there could stop work that has nothing to do with the vehicle. An id of zero or less says nothing about which vehicle is the right default, so keeping the present one is the safest reading. Clearing the default on purpose remains the job of deleteDefaultVehicle.

With the new lines the two examples come out cleanly. With row 12 stored and vehicle 31 arriving, deleteDefaultVehicle runs, then insertDefaultVehicle receives id 31, and only row 31 is left. With row 12 stored and vehicle 0 arriving, the method returns before it builds anything, and row 12 stays. When vehicle 12 arrives again with a new nick name, the old row goes and a new row 12 carries the nick name, whatever conflict rule the insert uses.

I leave the text arguments alone. A registration number, row key or nick name that is null or blank is passed on exactly as it is today, because I cannot tell which of them a server may rightly omit, and rejecting them could lose vehicles that are accepted now. Trimming the row key would be worse, since it would no longer match a cart stored under the untrimmed key.

One cost has to be stated openly: the delete and the insert are two writes. A failure between them leaves the table empty until the next save, and an observer may be woken between the two. I do not add a Room annotation, because the generated implementation would have to be produced again for it to have any effect. The comments tell a caller who needs both steps as one unit to run the call inside a database transaction. Whether the present callers already do so still has to be checked.

The comments need care, since several would become false or stay silent on the new rule. The header says that only insertVehicleDetails has a body and that it forwards to insertDefaultVehicle, and neither holds any longer. insertDefaultVehicle and saveDefaultVehicle should point to the replacing path, deleteDefaultVehicle should say that the path depends on it clearing every row, and the read methods should say that they expect at most one. No existing signature changes, so CustomerCartDaoImpl and every present call still compile.

A test can use an in-memory database or a recording fake of the interface. It should pin down that saving vehicle 31 over vehicle 12 leaves a count of one and returns 31, that ids 0 and -1 cause neither a delete nor an insert, and that an empty table still takes a vehicle. It should also pin down that the delete comes before the insert, and that replaceDefaultVehicle with null throws while the stored row survives. The entity handed on should still carry the same nine values as before.

@@ -3,8 +3,9 @@
  * come in two kinds: void or long methods, and methods returning ApiCallBuilder, the wrapper that
  * CartActionRepository also builds from a Completable. Cart rows are found by a key string. The
  * service-row calls name it rowKeyFuelType, and CartActionRepository forms it with
- * buildCacheKey(rowKey, fuel). Only insertVehicleDetails has a body; it builds the entity and
- * forwards it to insertDefaultVehicle.
+ * buildCacheKey(rowKey, fuel). Two methods have a body. insertVehicleDetails ignores a vehicle
+ * without a usable id, builds the entity and hands it to replaceDefaultVehicle. That one clears
+ * default_vehicle before it calls insertDefaultVehicle, so the table ends with the new row only.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 public interface CartDao {
     long insertCustomerDetail(CustomerDetails customerDetail);
 
+    /**
+     * Writes the given row and makes no promise about rows that are already stored. The row's id
+     * follows the vehicle, so the row of another vehicle can stay beside it. To change the default
+     * from one vehicle to another, use replaceDefaultVehicle, or insertVehicleDetails for the
+     * server's values.
+     */
     long insertDefaultVehicle(DefaultVehicleEntity defaultVehicle);
 
     /**
@@ -39,6 +46,11 @@
      */
     ApiCallBuilder deleteCartService(String rowKeyFuelType, int id);
 
+    /**
+     * Takes the same entity as insertDefaultVehicle but returns an ApiCallBuilder. It makes no
+     * promise about the row of another vehicle either, so a caller that switches vehicles has to
+     * see to it that the old row is gone.
+     */
     ApiCallBuilder saveDefaultVehicle(DefaultVehicleEntity defaultVehicle);
 
     void insertCart(CartEntity cartEntity);
@@ -97,12 +109,54 @@
      */
     void updateDefaultVehicleDetails(String regNumber, int vehicleId, String make, String model, String imageUrl, String type, String rowKey, String carSize, String nickName);
 
-    /** The server's vehicle as the device's default, written whole (insertDefaultVehicle), so that an empty default_vehicle takes it too. */
+    /**
+     * Makes the given vehicle the only row of default_vehicle, whichever vehicle was stored there
+     * before. An empty table takes it too.
+     *
+     * The delete and the insert are two writes. A caller that needs them to succeed or fail
+     * together, or that must not wake an observer in between, runs this inside a transaction of
+     * the database.
+     *
+     * @throws IllegalArgumentException if defaultVehicle is null; the stored row is kept then
+     */
+    default void replaceDefaultVehicle(DefaultVehicleEntity defaultVehicle) {
+        // Checked before the delete, so that a bad call does not cost the stored vehicle.
+        if (defaultVehicle == null) {
+            throw new IllegalArgumentException("defaultVehicle must not be null");
+        }
+        // The row of the previous vehicle has another id, so the insert alone would not replace it.
+        deleteDefaultVehicle();
+        // The long that insertDefaultVehicle returns is dropped.
+        insertDefaultVehicle(defaultVehicle);
+    }
+
+    /**
+     * The server's vehicle as the device's default, written whole (replaceDefaultVehicle), so that
+     * an empty default_vehicle takes it too and the row of a previous vehicle does not stay.
+     *
+     * A vehicleId of zero or less names no vehicle. Such a call writes nothing and leaves the
+     * stored default as it is; use deleteDefaultVehicle to clear it on purpose. The other values
+     * are stored as they come.
+     */
     default void insertVehicleDetails(String regNumber, int vehicleId, String make, String model, String imageUrl, String type, String rowKey, String carSize, String nickName) {
-        // id and vehicleId both get vehicleId, so the stored row's id follows the vehicle; the
-        // long that insertDefaultVehicle returns is dropped.
-        insertDefaultVehicle(new DefaultVehicleEntity.Builder().setId(vehicleId).setVehicleId(vehicleId).setRegNumber(regNumber).setMake(make)
-                .setModel(model).setImageUrl(imageUrl).setType(type).setRowKey(rowKey).setCarSize(carSize).setNickName(nickName).build());
+        if (vehicleId <= 0) {
+            // The server named no vehicle, which is no reason to lose the one that is stored.
+            return;
+        }
+        // id and vehicleId both get vehicleId, so the stored row's id follows the vehicle.
+        DefaultVehicleEntity defaultVehicle = new DefaultVehicleEntity.Builder()
+                .setId(vehicleId)
+                .setVehicleId(vehicleId)
+                .setRegNumber(regNumber)
+                .setMake(make)
+                .setModel(model)
+                .setImageUrl(imageUrl)
+                .setType(type)
+                .setRowKey(rowKey)
+                .setCarSize(carSize)
+                .setNickName(nickName)
+                .build();
+        replaceDefaultVehicle(defaultVehicle);
     }
 
     ApiCallBuilder updateDefaultVehicle(String regNumber, int vehicleId, String make, String model, String imageUrl, String type, String rowKey, String carSize, String nickName);
@@ -128,12 +182,19 @@
     ApiCallBuilder updateCartGrandTotal(String rowKeyFuelType, int id, List<NewOrderServiceItem> newOrderServiceItems, double grandTotal);
 
     /**
-     * vehicleId comes before id; both are ints, so a swap compiles.
+     * vehicleId comes before id; both are ints, so a swap compiles. A row written by
+     * insertVehicleDetails holds the same positive number in both. That method ignores a vehicleId
+     * of zero or less; here it is up to the caller to keep such a number out.
      */
     void updateDefaultVehicleId(int vehicleId, int id, String regNumber);
 
     void deleteAllCustomerDetail();
 
+    /**
+     * Takes no id, as it is meant to clear default_vehicle whichever vehicle is stored.
+     * replaceDefaultVehicle relies on that: if this kept any row, the previous vehicle could stay
+     * beside the new default.
+     */
     void deleteDefaultVehicle();
 
     void updateCustomerAddressList(List<Address> addressList, int customerId);
@@ -181,14 +242,21 @@
     ApiResult2<Long> countCartByRowKey(String rowKey);
 
     /**
-     * Counts default vehicle rows as a Maybe, unlike the ApiResult2 of countCartByRowKey.
+     * Counts default vehicle rows as a Maybe, unlike the ApiResult2 of countCartByRowKey. After
+     * replaceDefaultVehicle the count is one; more than one means that a vehicle was inserted
+     * without clearing the previous one.
      */
     Maybe<Long> countDefaultVehicles();
 
+    /**
+     * Expects at most one row in default_vehicle. Nothing in the signature says which vehicle is
+     * meant if there are more, so writers have to keep it to one; see replaceDefaultVehicle.
+     */
     ApiResult2<DefaultVehicleEntity> getDefaultVehicle();
 
     /**
-     * The Observable counterpart of getDefaultVehicle.
+     * The Observable counterpart of getDefaultVehicle, with the same expectation of at most one
+     * row. Outside a transaction, replaceDefaultVehicle can wake it while the table is empty.
      */
     Observable<DefaultVehicleEntity> observeDefaultVehicle();
 }
